The execution state of a scheduled command only exposes raw timestamps for its last and next run. A value of zero silently means "never ran" or "nothing scheduled". Every consumer has to repeat its own arithmetic and guess at that convention. This includes the status display and the task runner. Please let the state object answer these questions directly: whether the command has ever run, how long ago it last ran, how long until its next run, and whether it is overdue by more than a given tolerance. Paused commands should never count as overdue.

The class stores two public-facing timestamps, `lastExecutionTime` and `nextScheduledExecutionTime`. Each is a plain `long` with a public getter and a package-private setter. No constructor assigns them, so until a setter runs they hold the default of zero. Nothing in the class says what zero means. A reader has to infer that an unset value stands for "the command never executed" or "no execution is scheduled".

From what I know of the program, the GUI side reads both getters for the inventory command. The task runner fills them from the command context after a run. Any code that wants to show "ran 3 minutes ago" or "next run in 10 minutes", or flag a command that should have run but did not, has to subtract these values from the current time itself. It also has to special-case zero on its own. That logic belongs next to the data, because the meaning of the timestamps is defined here.

I want to name the "unknown" value explicitly. I will add a public static constant, `TIME_NOT_SET`, equal to 0L, and document both fields in terms of it. The constant is static, so it is not part of the serialized state. Both instance fields keep their names and types. The fixed `serialVersionUID` stays, so already-saved state deserializes exactly as before. I am deliberately not adding new instance fields, such as a run counter or a failure count. Those would change what gets persisted, and they would need the task runner to feed them, which is outside this class. Everything new is derived from the fields that already exist.

The derived queries are these. `hasBeenExecuted()` is true when `lastExecutionTime` differs from `TIME_NOT_SET`. `getTimeSinceLastExecution(long now)` returns the elapsed milliseconds, or -1 when the command never ran. `hasNextScheduledExecution()` is the matching check for the next run. `getTimeUntilNextExecution(long now)` returns the remaining milliseconds, or -1 when nothing is scheduled. `isOverdue(long now, long tolerance)` says whether the scheduled time has passed by more than the tolerance.

All of these are public. The existing getters for the two times are already public, and the GUI lives in another package and uses them. The new queries serve the same readers.

I pass the current time in as a parameter rather than reading `System.currentTimeMillis()` inside the methods. That keeps the methods pure and easy to test. It also lets a caller evaluate several commands against one consistent instant. `isOlderThan` already takes its reference time as an argument, so this follows the existing style of the class.

For the elapsed and remaining durations I clamp at zero with `Math.max`. A last execution time slightly in the future, from clock adjustments or a timestamp taken on another path, should read as "just now", not as a negative age. Likewise, a next execution time that has already passed should read as "due now". How late it is becomes the concern of `isOverdue`. Keeping -1 solely for "unknown" means a caller can distinguish the two cases with a single comparison.

`isOverdue` returns false when the command is paused, because a paused command is not expected to run. Reporting it as late would be noise. It also returns false when nothing is scheduled. Otherwise it compares `now - nextScheduledExecutionTime` against the tolerance with a strict greater-than. A command exactly at the tolerance boundary is therefore not yet overdue. A negative tolerance makes no sense, so I treat it as zero; the command is then overdue as soon as the scheduled time is strictly in the past. The comment on `isPaused` should mention this interaction, so that someone changing pause semantics sees the dependency.

Some worked values. With `lastExecutionTime` at 1000 and a `now` of 4000, `getTimeSinceLastExecution` gives 3000 and `hasBeenExecuted` is true. With `lastExecutionTime` still 0, today a caller would get 0 from the getter and might display an age of 4000 milliseconds since the epoch's start. The new method gives -1 and `hasBeenExecuted` is false.

With `nextScheduledExecutionTime` at 5000, a `now` of 4000 gives a remaining time of 1000. A `now` of 7000 gives 0. In that case `isOverdue(7000, 1000)` is true because 2000 exceeds 1000, while `isOverdue(5500, 1000)` is false because 500 does not. `isOverdue(6000, 1000)` is also false, since 1000 is not strictly greater than 1000. If the same state is paused, `isOverdue(7000, 1000)` is false.

Nothing existing changes behaviour. The getters still return the raw stored values, including 0. The setters are untouched. The constructors, `isOlderThan` and the serialized fields stay as they are. The GUI calls to `getLastExecutionTime` and `getNextScheduledExecutionTime` compile and return the same numbers. The task runner's use of the setters and `getWaitTime` is unaffected. I will also add a short class-level comment describing what the object holds and that it offers these derived queries. I will update the getter comments to state that `TIME_NOT_SET` is returned while the time is unknown.

A test should pin down each case: -1 for both durations on a fresh instance, and positive durations for set times. It should cover clamping to zero when last is after now and when next is before now. For `isOverdue` it should check the strict boundary (exactly at the tolerance is not overdue) and that a negative tolerance behaves like zero. Finally, it should confirm that paused or unscheduled commands are never overdue regardless of how far `now` lies past the scheduled time.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the execution state of a scheduled command: its name, waiting time,
+ * pause flag, schedule and the times of its last and next execution. Besides
+ * the raw timestamps it answers whether the command has run, how long ago it
+ * ran, how long until it runs next and whether it is overdue.
+ */
 public class CommandStateData implements Serializable {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 	// command name. used as command identifier.
@@ -20,7 +26,18 @@
 	// commands schedule.
 	private CommandSchedule schedule;
 
+	/**
+	 * Value of the last and next execution times while the corresponding
+	 * time is not known.
+	 */
+	public static final long TIME_NOT_SET = 0L;
+
+	// time of the last execution of the command, TIME_NOT_SET if the
+	// command has not been executed yet
 	private long lastExecutionTime;
+
+	// time of the next scheduled execution of the command, TIME_NOT_SET if
+	// no execution is scheduled
 	private long nextScheduledExecutionTime;
 
 	/**
@@ -66,6 +83,19 @@
 		return timestamp <= time;
 	}
 
+	/**
+	 * Returns true if the next scheduled execution of the command lies more
+	 * than tolerance milliseconds before the given time. A paused command or
+	 * a command without a scheduled execution is never overdue. A negative
+	 * tolerance is treated as zero.
+	 */
+	public boolean isOverdue(long now, long tolerance) {
+		if (paused || nextScheduledExecutionTime == TIME_NOT_SET) {
+			return false;
+		}
+		return now - nextScheduledExecutionTime > Math.max(0, tolerance);
+	}
+
 
 	//////////////////////////////////////
 	// Get & Set methods
@@ -103,7 +133,8 @@
 	}
 
 	/*
-	 * Returns true if command should be paused.
+	 * Returns true if command should be paused. A paused command is never
+	 * reported as overdue.
 	 */
 	boolean isPaused() {
 		return paused;
@@ -119,21 +150,61 @@
 	}
 
 	/**
-	 * Returns time of last execution of command.
+	 * Returns time of last execution of command, or TIME_NOT_SET if the
+	 * command has not been executed yet.
 	 */
 	public long getLastExecutionTime() {
 		return lastExecutionTime;
 	}
 
+	/**
+	 * Returns true if the command has been executed at least once.
+	 */
+	public boolean hasBeenExecuted() {
+		return lastExecutionTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between the last execution of the
+	 * command and the given time, never less than zero, or -1 if the command
+	 * has not been executed yet.
+	 */
+	public long getTimeSinceLastExecution(long now) {
+		if (!hasBeenExecuted()) {
+			return -1;
+		}
+		return Math.max(0, now - lastExecutionTime);
+	}
+
 	void setLastExecutionTime(long lastExecutionTime) {
 		this.lastExecutionTime = lastExecutionTime;
 	}
 
 	/**
-	 * Returns time of next scheduled execution of command.
+	 * Returns time of next scheduled execution of command, or TIME_NOT_SET
+	 * if no execution is scheduled.
 	 */
 	public long getNextScheduledExecutionTime() {
 		return nextScheduledExecutionTime;
+	}
+
+	/**
+	 * Returns true if a next execution of the command is scheduled.
+	 */
+	public boolean hasNextScheduledExecution() {
+		return nextScheduledExecutionTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Returns the milliseconds from the given time until the next scheduled
+	 * execution of the command, zero if that time has already passed, or -1
+	 * if no execution is scheduled.
+	 */
+	public long getTimeUntilNextExecution(long now) {
+		if (!hasNextScheduledExecution()) {
+			return -1;
+		}
+		return Math.max(0, nextScheduledExecutionTime - now);
 	}
 
 	void setNextScheduledExecutionTime(long nextScheduledExecutionTime) {
